Unsaved edits on the time-schedule edit screen are lost too easily. If the screen is recreated, for example on rotation or after the app is restored in the background, it reloads the stored schedule. Any hours, minutes or saver modes the user changed snap back, and Back no longer sees them as changes. If the battery service drops and reconnects, a second set of time wheels appears and the working values are reset. In-progress edits should survive both cases, and Back should still offer to save them.

Right now all of the screen's setup happens in onServiceConnected. It fetches the saver modes, loads the schedule with findScheduleTimeMode(scheduleId), and calls bindViews. It inflates the picker layout through buildTimePickers and adds it to dataLayout. It sets the two mode texts and the week text, copies withinId and outerId from the schedule, and finally records the originals that onBackPressed compares against. The working fields (startHour, startMin, endHour, endMin, withinId, outerId and the two mode TextViews) are the only record of what the user has changed. They live only on the activity instance.

That causes two separate failures. The first is recreation. onCreate ignores its Bundle, and the activity never overrides onSaveInstanceState. A new instance therefore binds again, reloads the schedule and sets every wheel and text from stored data. Take a schedule stored with start hour 7. The user scrolls the start wheel to 9 and rotates the device. Today the new instance shows 07, startHour is 7 and originalStartHour is 7. Back takes the finish() branch without any prompt, and the change to 9 is gone.

The second failure is a later connection. onServiceConnected runs again whenever the service comes back after going away. Nothing in it checks whether setup already happened. It calls dataLayout.addView(buildTimePickers()) a second time, which leaves two sets of wheels on screen. The wheel fields now point only at the new set, so scrolling the old set leaves the working times unchanged. The working times, the mode ids and the originals are also all reset from the freshly loaded schedule. Any edit made before the reconnect disappears, both from Save and from the Back check.

The reconnect case has the simpler fix. Once the first setup has completed, the only things that go stale are the binder and the saver mode list that the mode dialogs use. The views, the wheels and the working fields are still correct. originalWithinMode already acts as the marker for a completed setup, because it stays null until the snapshot step runs. So after refreshing saverModes I return early when it is non-null.

The early return also keeps the in-memory scheduleTime. That matters because WeekdayDialog is handed scheduleTime, while its listener only receives display strings. It probably writes the weekday choice straight into that object, so keeping it preserves weekday edits across a reconnect.

If the first setup failed partway, for example when getModeName threw on a null mode, the pickers may already be attached while originalWithinMode is still null. A retry would then double them. To prevent that, I keep the attached picker view in a field and remove it before adding the new one.

For recreation, I save the edit state in onSaveInstanceState and apply it once the schedule has loaded again. The state has to wait until then because the wheels and TextViews do not exist before onServiceConnected builds them. onCreate therefore only holds on to the state in a pending field.

I keep the saved values in their own nested Bundle under one key rather than flat keys in outState. That matters for a specific sequence: the activity is recreated twice before the service ever connects. In that case the pending state has to be passed on unchanged. With a nested bundle I can re-put it directly. Merging the whole previous outState would also drag along old framework entries, such as view hierarchy state, that the platform writes itself.

The saved state holds the four working times, withinId and outerId, and the two mode texts as displayed. It also holds the four original times and the two original mode texts, plus the schedule id it belongs to. Restoring the originals is what keeps Back working. In the example, the restored instance has startHour 9 from the bundle and originalStartHour 7, also from the bundle. Back then finds 7 != 9 and shows ModifyScheduleDialog with 9, just as it would have before the rotation.

If I restored only the working values and let the originals come from the reload, Back would see the restored edits as a difference anyway. But an edit the user had reverted before the rotation would then count as unchanged only by accident. Keeping both halves from the same moment is simpler to reason about.

The week text is the deliberate exception. Restoring only the text would be misleading, because the weekday choice itself probably lives in scheduleTime, and a new instance reloads that from the service. The screen could then show days that Save would never write. Leaving the week out means a new instance shows the stored days. Its week text and originalWeek agree, and Save writes what is displayed. Weekday edits therefore do not survive recreation. I accept that rather than guess how ScheduleTimeMode encodes the days.

The mode texts are restored as the strings that were shown, not recomputed through getModeName. The restored Save then stores the same names that were on screen before, via setStartmode and setEndmode, and they match the restored ids. If the locale changed in between, both the current and the original text come from the bundle. They stay consistent with each other, so Back does not report a phantom edit.

restoreEditState ignores a bundle whose schedule id differs from scheduleId, or that lacks the working values. It sets the wheels with setCurrentItem using the restored numbers. That is valid because each adapter starts at 0, so the index is the value, and the values were read from those same wheels when saved. The method does not touch the shared preferences flags that onScrollingFinished writes, because no scroll happened.

onSaveInstanceState saves fresh state only when the snapshot exists. Otherwise it forwards any pending state. When neither is present, it writes nothing and the next instance loads normally.

A test should check several things. Changing start hour 7 to 9 and recreating the activity keeps the wheel at 9, and Back then shows the modify dialog. Changing the within mode and recreating keeps both the text and the id, so Save stores the new id. A second onServiceConnected leaves exactly one picker layout in dataLayout and keeps startHour at the user's value. Finally, a bundle tagged with a different schedule id is ignored.

@@ -5,6 +5,11 @@
  * and the mode and weekday dialogs change the working fields. Save copies those fields into
  * scheduleTime and sends it through updateScheduleTimeMode. Back compares them with the recorded
  * originals and, when anything changed, asks through ModifyScheduleDialog.
+ *
+ * Unsaved edits outlive the activity instance: onSaveInstanceState stores the working times, the
+ * chosen modes and the originals, and a new instance lays them over the freshly loaded schedule.
+ * A later service connection only refreshes the binder and the mode list, so the screen is never
+ * built twice and edits made before the service went away are kept.
  */
 package com.fentedex.battery.activity;
 
@@ -59,7 +64,9 @@
     TextView               withinModeText, outerModeText;
     /**
      * Display texts captured right after loading, which onBackPressed compares with the current
-     * texts. originalWithinMode stays null if loading failed before that point.
+     * texts. When edits are restored from a previous instance they are replaced by the texts that
+     * instance had captured. originalWithinMode stays null if loading failed before that point, and
+     * a non-null value also marks the setup in onServiceConnected as complete.
      */
     String                 originalWithinMode, originalOuterMode;
     /**
@@ -69,7 +76,8 @@
     int startHour, startMin, endHour, endMin;
     private String startMode, endMode;
     /**
-     * Times as loaded from the schedule, used only to detect edits on Back.
+     * Times as loaded from the schedule, used only to detect edits on Back. Restored together with
+     * the working times, so edits made before a recreation still count as edits.
      */
     int originalStartHour, originalStartMin, originalEndHour, originalEndMin;
     TextView weekText;
@@ -85,6 +93,36 @@
      */
     long             withinId;
     long             outerId;
+    /**
+     * Unsaved edits handed over by a previous instance of this screen, waiting until the schedule
+     * has been loaded and the views exist. Null when there is nothing to restore.
+     */
+    private Bundle   pendingState;
+    /**
+     * The picker layout currently attached to dataLayout, kept so that setting the screen up again
+     * replaces it instead of adding a second set of wheels.
+     */
+    private View     timePickerView;
+
+    /**
+     * Key of the nested bundle in the instance state, and the keys inside it.
+     */
+    private static final String KEY_EDIT_STATE           = "edit_schedule_state";
+    private static final String KEY_SCHEDULE_ID          = "schedule_id";
+    private static final String KEY_START_HOUR           = "start_hour";
+    private static final String KEY_START_MIN            = "start_min";
+    private static final String KEY_END_HOUR             = "end_hour";
+    private static final String KEY_END_MIN              = "end_min";
+    private static final String KEY_WITHIN_ID            = "within_id";
+    private static final String KEY_OUTER_ID             = "outer_id";
+    private static final String KEY_WITHIN_TEXT          = "within_text";
+    private static final String KEY_OUTER_TEXT           = "outer_text";
+    private static final String KEY_ORIGINAL_START_HOUR  = "original_start_hour";
+    private static final String KEY_ORIGINAL_START_MIN   = "original_start_min";
+    private static final String KEY_ORIGINAL_END_HOUR    = "original_end_hour";
+    private static final String KEY_ORIGINAL_END_MIN     = "original_end_min";
+    private static final String KEY_ORIGINAL_WITHIN_TEXT = "original_within_text";
+    private static final String KEY_ORIGINAL_OUTER_TEXT  = "original_outer_text";
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -96,12 +134,25 @@
             try {
                 // Kept for the within and outer mode dialogs opened from onClick.
                 saverModes = remoteService.findAllSaverMode();
+                // A later connection, after the service went away and came back, only needs the
+                // new binder and the fresh mode list. The views, the wheels and the working fields
+                // already hold the user's edits, and scheduleTime may hold a weekday choice, so
+                // reloading the schedule here would throw those edits away.
+                if (originalWithinMode != null) {
+                    return;
+                }
                 scheduleTime = remoteService.findScheduleTimeMode(scheduleId);
 
                 bindViews();
                 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 dataLayout = (LinearLayout) findViewById(R.id.edit_lenear_data);
-                dataLayout.addView(buildTimePickers());
+                // An earlier setup that failed after this point has left its pickers attached;
+                // they are replaced rather than doubled.
+                if (timePickerView != null) {
+                    dataLayout.removeView(timePickerView);
+                }
+                timePickerView = buildTimePickers();
+                dataLayout.addView(timePickerView);
 
                 // The stored ids are resolved to mode records so that their display names can be
                 // shown.
@@ -121,6 +172,13 @@
                 originalStartMin = scheduleTime.getStartmin();
                 originalEndHour = scheduleTime.getEndhour();
                 originalEndMin = scheduleTime.getEndmin();
+                // Edits saved by a previous instance are laid over the loaded values, originals
+                // included, so the wheels, the mode texts and the Back check continue where that
+                // instance stopped.
+                if (pendingState != null) {
+                    restoreEditState(pendingState);
+                    pendingState = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,6 +308,80 @@
     }
 
     /**
+     * Collects the unsaved edits into a bundle tagged with the schedule id: the working times, the
+     * chosen mode ids and their displayed texts, and the originals captured on load. The week text
+     * is left out on purpose. The weekday choice itself lives in scheduleTime, which a new instance
+     * loads again from the service, so a restored text could describe days that Save would not
+     * write.
+     */
+    final Bundle saveEditState() {
+        Bundle state = new Bundle();
+        state.putLong(KEY_SCHEDULE_ID, scheduleId);
+        state.putInt(KEY_START_HOUR, startHour);
+        state.putInt(KEY_START_MIN, startMin);
+        state.putInt(KEY_END_HOUR, endHour);
+        state.putInt(KEY_END_MIN, endMin);
+        state.putLong(KEY_WITHIN_ID, withinId);
+        state.putLong(KEY_OUTER_ID, outerId);
+        state.putString(KEY_WITHIN_TEXT, withinModeText.getText().toString());
+        state.putString(KEY_OUTER_TEXT, outerModeText.getText().toString());
+        state.putInt(KEY_ORIGINAL_START_HOUR, originalStartHour);
+        state.putInt(KEY_ORIGINAL_START_MIN, originalStartMin);
+        state.putInt(KEY_ORIGINAL_END_HOUR, originalEndHour);
+        state.putInt(KEY_ORIGINAL_END_MIN, originalEndMin);
+        state.putString(KEY_ORIGINAL_WITHIN_TEXT, originalWithinMode);
+        state.putString(KEY_ORIGINAL_OUTER_TEXT, originalOuterMode);
+        return state;
+    }
+
+    /**
+     * Applies edits collected by saveEditState to the loaded screen. It needs the wheels and the
+     * mode texts, so it runs only after buildTimePickers and the loading of the texts. A bundle for
+     * another schedule, or one without the working times, is ignored and the loaded values stay.
+     * The values were read from the same wheels, so each is a valid item index.
+     */
+    final void restoreEditState(Bundle state) {
+        if (state.getLong(KEY_SCHEDULE_ID, -1) != scheduleId || !state.containsKey(KEY_START_HOUR)) {
+            return;
+        }
+        startHour = state.getInt(KEY_START_HOUR, startHour);
+        startMin = state.getInt(KEY_START_MIN, startMin);
+        endHour = state.getInt(KEY_END_HOUR, endHour);
+        endMin = state.getInt(KEY_END_MIN, endMin);
+        startHourWheel.setCurrentItem(startHour);
+        startMinWheel.setCurrentItem(startMin);
+        endHourWheel.setCurrentItem(endHour);
+        endMinWheel.setCurrentItem(endMin);
+
+        // Ids and texts are restored together, so Save stores the mode that is displayed.
+        withinId = state.getLong(KEY_WITHIN_ID, withinId);
+        outerId = state.getLong(KEY_OUTER_ID, outerId);
+        String withinText = state.getString(KEY_WITHIN_TEXT);
+        if (withinText != null) {
+            withinModeText.setText(withinText);
+        }
+        String outerText = state.getString(KEY_OUTER_TEXT);
+        if (outerText != null) {
+            outerModeText.setText(outerText);
+        }
+
+        // The originals come from the same moment as the working values, so an edit that was
+        // already undone before the recreation still compares equal on Back.
+        originalStartHour = state.getInt(KEY_ORIGINAL_START_HOUR, originalStartHour);
+        originalStartMin = state.getInt(KEY_ORIGINAL_START_MIN, originalStartMin);
+        originalEndHour = state.getInt(KEY_ORIGINAL_END_HOUR, originalEndHour);
+        originalEndMin = state.getInt(KEY_ORIGINAL_END_MIN, originalEndMin);
+        String originalWithin = state.getString(KEY_ORIGINAL_WITHIN_TEXT);
+        if (originalWithin != null) {
+            originalWithinMode = originalWithin;
+        }
+        String originalOuter = state.getString(KEY_ORIGINAL_OUTER_TEXT);
+        if (originalOuter != null) {
+            originalOuterMode = originalOuter;
+        }
+    }
+
+    /**
      * One listener is shared by all four wheels.
      */
     WheelScrollListener wheelScrollListener = new WheelScrollListener() {
@@ -415,10 +547,26 @@
         setContentView(R.layout.activity_editschedulebytime);
         // -1 is used when the extra is missing.
         scheduleId = this.getIntent().getLongExtra("mid", -1);
+        // Edits from a previous instance are kept until onServiceConnected has loaded the schedule
+        // and built the views they apply to.
+        pendingState = bundle != null ? bundle.getBundle(KEY_EDIT_STATE) : null;
         Intent intent = new Intent(EditScheduleByTimeActivity.this, PowerBatteryRemoteService.class);
         // Binding is asynchronous, so the views are wired in onServiceConnected, not here.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen is set up the current edits are saved. Before that, edits still waiting
+        // from an earlier instance are passed on unchanged, so a second recreation before the
+        // service connects does not lose them.
+        if (originalWithinMode != null) {
+            outState.putBundle(KEY_EDIT_STATE, saveEditState());
+        } else if (pendingState != null) {
+            outState.putBundle(KEY_EDIT_STATE, pendingState);
+        }
     }
 
     @Override
